A subclass of the server log output can set the flush interval, batch size or retry count to values that make no sense, such as zero or negative numbers. These values go straight into the log config with no check, so an upload could probably wait for an empty batch forever, or the flush timer could fire with no delay. Out-of-range values should fall back to the built-in defaults. The getters should report the values that are actually in effect, so that a subclass never sees a number different from the one the logger uses.

Right now the constructor sets `flushInterval`, `batchSize` and `numberOfRetries` to the private defaults of 5000, 10 and -1. All three fields are protected and not final, and subclasses are meant to tune them before `createSettings` runs. `createSettings` copies each field into the `LogConfig` without checking it. Nothing stops a subclass from setting `batchSize = 0`, `flushInterval = -1` or `numberOfRetries = -5`, and then that value goes straight to the buffered output.

In the buffered output, a batch size of zero probably means every flush takes no entries, so the queue only grows until `trimQueue` cuts it at the next `initialize`. A flush interval of zero or less probably turns the periodic flush into a busy loop or an invalid delay. The retry count has a documented special value, -1 for unlimited. Anything below -1 has no defined meaning, so what happens depends on how the retry logic compares it.

I want to handle this inside this class, not in each subclass. The defaults are private to this class, so only this class can fall back to them. The subclasses that extend it, the OTLP sender and the SC output, should not each need their own checks. I considered clamping in setters, but subclasses assign the fields directly, so a setter would never see those assignments. Checking at read time is the only spot that covers every path.

So I add three small private helpers next to `trimQueue`. Each returns the field when it is valid and the matching default otherwise. A flush interval must be greater than zero, or it becomes `defaultFlushInterval`. A batch size must be greater than zero, or it becomes `defaultBatchSize`. A retry count must be at least `unlimitedRetries`, or it becomes `unlimitedRetries`. That keeps 0 retries, meaning "never retry", as a legal choice. `createSettings` then passes these effective values on, not the raw fields.

The getters `getFlushInterval`, `getBatchSize` and `getNumberOfRetries` currently return the raw fields. If only `createSettings` were fixed, a caller could read a batch size of 0 while the logger actually uses 10. That mismatch is worse than the original problem. So the getters return the same effective values. The getters change in only one way a caller can notice: they only return something different when the field holds an invalid value. Valid values, including the constructor defaults, come back unchanged.

The Javadoc on `unlimitedRetries` says -1 is what `createSettings` passes on unless a subclass changes the field first. That is still true, but it is now incomplete, because a subclass that sets something below -1 also ends up with -1. I extend the comment to say so. The fields themselves stay untouched, so a subclass that reads `batchSize` directly still sees what it wrote. Only the configured and reported values are normalised.

Two examples. A subclass sets `batchSize = 0` and `flushInterval = -1`. Today `createSettings` calls `setBatchSize(0)` and `setFlushIntervalMillis(-1)`, and `getBatchSize()` returns 0. With the helpers it calls `setBatchSize(10)` and `setFlushIntervalMillis(5000)`, and `getBatchSize()` returns 10. A subclass that sets `numberOfRetries = -5` gets `setNumberOfRetries(-1)` instead of -5. One that sets 3 still gets 3. An untouched instance produces exactly the same config as before: 5000, 10 and -1.

A test should build a minimal subclass and assign edge values to the fields: 0, negative numbers, -1 and 0 for retries, and Integer.MIN_VALUE. It should then check both the `LogConfig` returned by `createSettings` and the three getters. Valid values, such as an interval of 1, a batch size of 1 and 0 retries, must pass through unchanged. The fallback must equal the defaults the constructor sets.

@@ -32,7 +32,7 @@
     private static final int defaultBatchSize = 10;
     /**
      * This is the default for numberOfRetries, so -1 is what createSettings passes on unless a
-     * subclass changes the field first.
+     * subclass changes the field first. A subclass value below -1 is also passed on as -1.
      */
     private static final int unlimitedRetries = -1;
     private static final int queueLimit = 1000;
@@ -64,8 +64,29 @@
         }
     }
 
+    /**
+     * A flush interval of zero or less has no usable meaning, so the default is used instead.
+     */
+    private int effectiveFlushInterval() {
+        return flushInterval > 0 ? flushInterval : defaultFlushInterval;
+    }
+
+    /**
+     * A batch size of zero or less would never send anything, so the default is used instead.
+     */
+    private int effectiveBatchSize() {
+        return batchSize > 0 ? batchSize : defaultBatchSize;
+    }
+
+    /**
+     * Zero or more is a retry count and -1 means unlimited; anything lower is treated as unlimited.
+     */
+    private int effectiveNumberOfRetries() {
+        return numberOfRetries >= unlimitedRetries ? numberOfRetries : unlimitedRetries;
+    }
+
     public int getNumberOfRetries() {
-        return numberOfRetries;
+        return effectiveNumberOfRetries();
     }
 
     public String getHostname() {
@@ -74,9 +95,9 @@
 
     @Override
     public LogConfig createSettings(LogConfig source) {
-        source.setFlushIntervalMillis(flushInterval);
-        source.setBatchSize(batchSize);
-        source.setNumberOfRetries(numberOfRetries);
+        source.setFlushIntervalMillis(effectiveFlushInterval());
+        source.setBatchSize(effectiveBatchSize());
+        source.setNumberOfRetries(effectiveNumberOfRetries());
         return source;
     }
 
@@ -93,7 +114,7 @@
     }
 
     public int getFlushInterval() {
-        return this.flushInterval;
+        return effectiveFlushInterval();
     }
 
     /**
@@ -112,7 +133,7 @@
     }
 
     public int getBatchSize() {
-        return this.batchSize;
+        return effectiveBatchSize();
     }
 
     public String getApplicationName() {
